A server record can only drop its binder and death watcher through the two-argument setBinder, which demands a MultiRouter even when nothing new is linked. Records that are replaced or discarded need a plain way to detach, so their stale watchers stop reporting remote-server deaths.

Today the only code that unlinks a record's BinderDeath from its binder sits inside setBinder(MultiRouter, IBinder). It reads the old binder through getRealBinder, casts the user data to BinderDeath, unlinks it when both are present, and then clears the user data and the wrapper before it decides whether to link a new one. To detach a record without relinking, a caller has to pass a MultiRouter together with a null binder, even though the router is never used on that path. When MultiRouter swaps one record for another in its map, the old record probably keeps its watcher linked, and it would still raise BINDER_DIED_REMOTE_SERVER carrying the old record.

I want a public releaseBinder() that does exactly the detach half: unlink, then clear both the watcher and the wrapper. setBinder(MultiRouter, IBinder) then starts by calling it, so the detach logic lives in one place and cannot drift. I prefer this to documenting setBinder(router, null) as the release idiom, because that reads like a mistake at the call site and ties the release to a router for no reason. The names getBinder, setBinder and getUserData stay as they are, so existing callers compile and behave the same way.

The edge cases stay as they were. A record with no wrapper, or with no watcher, skips the unlink and is simply cleared. Calling releaseBinder twice is harmless, since the second call finds both fields null. The user data is still read as a BinderDeath, so the cast behaves as it did inside setBinder. After a release, isAvailable for TYPE_BINDER returns false because the wrapper is null. The class header comment gains one sentence about the release. The comment inside setBinder is moved so it still describes the clearing before the alive check. A test should link a live binder, release it, and check that unlinkToDeath ran on that same binder and that getRealBinder and getUserData both return null.

For example, take a record holding a live binder B and watcher W. Today, detaching it means calling setBinder(router, null). With the new method, releaseBinder() unlinks W from B and leaves the binder and user data null. setBinder(router, B2) with a live B2 still ends with a fresh watcher linked to B2 inside a new wrapper, as it does now.

@@ -3,7 +3,8 @@
  * inside a BinderWrapper; the others are a content-provider uri or a service package plus action.
  * isAvailable decides readiness for each type. The two-argument setBinder replaces the binder
  * while keeping the BinderDeath in the user data matched to it. The old watcher is unlinked before
- * a new one is created for a live binder.
+ * a new one is created for a live binder. releaseBinder detaches a record without linking anything
+ * new, for records that are being replaced or dropped.
  */
 package com.alibaba.ailabs.ipc.bean;
 
@@ -119,7 +120,11 @@
                 '}';
     }
 
-    public void setBinder(MultiRouter multiRouter, IBinder binder) {
+    /**
+     * Unlinks the stored watcher from the wrapped binder and drops both, so this record no longer
+     * reports BINDER_DIED_REMOTE_SERVER. Calling it again does nothing more.
+     */
+    public void releaseBinder() {
         // The old binder is taken from the wrapper, so it matches the one the stored watcher was
         // linked to.
         IBinder oldBinder = getRealBinder();
@@ -127,11 +132,14 @@
         if (oldBinder != null && oldData != null) {
             oldData.unlinkToDeath(oldBinder);
         }
-
-        // Cleared before the alive check, so passing null or a dead binder leaves no binder and no
-        // watcher.
         setUserData(null);
         setBinder(null);
+    }
+
+    public void setBinder(MultiRouter multiRouter, IBinder binder) {
+        // Released before the alive check, so passing null or a dead binder leaves no binder and no
+        // watcher.
+        releaseBinder();
         if (binder != null && binder.isBinderAlive()) {
             // The watcher is tagged BINDER_DIED_REMOTE_SERVER with this record. It is stored along
             // with the wrapper before linkToDeath is called on the raw binder.
